The radio group only manages the first CompoundButton it finds inside each direct child. If a child layout holds several options, such as a row of two or three radio buttons, every button after the first is ignored. Tapping it checks it without unchecking anything else, and the group never reports the change. Two buttons can end up checked while getCheckedRadioButtonId names the wrong one. The group should treat every CompoundButton inside each direct child as one of its options. Only one may be checked at a time, including right after inflation, and every user change should be reported through the group's callback.

The group finds buttons with a depth-first search that stops at the first CompoundButton in a direct child. Both addView and the hierarchy relay rely on that search. addView reads the checked state of that one button, and the relay attaches the shared CheckedChangeListener to that one button, gives it an id if it has none, and detaches the listener when the child is removed. The class comment says so too: only the first button found in each child takes part.

That leaves a real gap. Say one child is a horizontal layout holding radio buttons A and B, and a second child holds C, which is checked. B never gets the listener. When the user taps B, it becomes checked, but nothing unchecks C, checkedId keeps C's id, and no callback fires. The fragments that install a CheckedChangeCallback only learn about A and C. The group stops being a radio group as soon as a child holds more than one option.

Inflation has the same problem. If A and B are both checked in the layout, addView sees only A and records its id. B stays checked and untracked, so the group shows two selected options from the first frame.

The fix is to have the search collect every CompoundButton in the child, in layout order, instead of returning at the first one. A CompoundButton has no children, so a matching view is added to the result and not searched further. Any ViewGroup is searched in full. A small wrapper returns the collected list, possibly empty, so addView and the relay can loop over it. The old single-result search is no longer used anywhere, so it goes.

In the relay, onChildViewAdded gives every button in the new child an id if it lacks one, then attaches checkedChangeListener to it. onChildViewRemoved detaches the listener from every button in the removed child. As before, it leaves checkedId alone; that is a separate question and I keep its comment saying so. Id generation now happens in two places, addView and the relay, so I move the API-17 check into one static helper annotated with @TargetApi. addView then no longer needs that annotation. The helper behaves as before: below API 17 a button without an id keeps View.NO_ID.

addView needs a rule for when one child arrives with several checked buttons. I take the last checked button in layout order as the winner. That matches what the group does whenever buttons get checked one after another: the newest check wins and the earlier one is cleared. Inside the checkingInternally window, the other checked buttons of that child are unchecked directly on the button objects. They cannot go through setChildChecked, because the child is not attached yet and findViewById on the group would not find them. Also inside that window, the currently recorded checkedId is unchecked through setChildChecked, as today. Then the flag is cleared, the winner gets an id if needed, and setCheckedId reports it. If no button in the child is checked, nothing happens apart from super.addView.

Here is how the inflation case comes out. A and B are both checked in XML, and nothing was checked before. Today checkedId becomes A's id and B stays checked. With the new rule, A is silently unchecked, checkedId becomes B's id, and the callback receives B's id. onFinishInflate then re-applies B's checked state quietly and reports B again. That matches what it already does for a single inflated checked button.

Now the tap case, with C checked and its id recorded. Today, tapping B checks B and nothing else happens. With B tracked, CheckedChangeListener sees isChecked true and not checkingInternally. It silently unchecks C through setChildChecked, sets checkedId to B's id, and fires the callback with that id. A later tap on A, in the same child, works the same way: findViewById on the group reaches B because it searches the whole subtree, so B is unchecked and A is recorded.

The rest of the group already works for nested buttons. check(), clearCheck() and setChildChecked all go through findViewById, which searches the whole subtree. So check with B's id already reached B today. The only thing missing was B reporting user taps. onFinishInflate and the listener's handling of unchecks need no change: unchecking a button other than the recorded one is still ignored, and unchecking the recorded one still clears checkedId to -1.

Ids stay a weak spot. setChildChecked finds a button by id, so two buttons sharing an id, as can happen when one included layout is used twice, would confuse it. The first match in the subtree is the one toggled. That was already true across children, and it now applies within a child as well. Buttons without ids get generated ones on API 17 and up, as before. Below that level they keep NO_ID, and a checked one leads to setCheckedId(-1), exactly as today.

Callers notice only the intended difference. For children with one button, the collected list has one element, and the loops do what the old code did. Ids are generated under the same conditions, the listener is attached and detached the same way, and addView unchecks the previous selection in the same order before reporting. The callback interface, setOnCheckedChangeListener, getCheckedRadioButtonId and the layout params are untouched. The two fragments keep receiving the ids they receive today for their existing layouts. If a layout has several buttons per child, they now also receive the ids of buttons that were invisible to the group before.

One limit remains. The relay only sees children added directly to the group, so a button added later into an already attached nested container is still not tracked. Covering that would mean hierarchy listeners on every nested ViewGroup, which is a larger and riskier change. The class comment and the relay comment say "buttons found in a child", which keeps that limit honest.

A test should build a group with a child layout holding two radio buttons and a second child holding one, and pin down three things. Tapping the second button in the first child unchecks the other child's button, moves getCheckedRadioButtonId to it, and fires the callback once with its id. Adding a child with two pre-checked buttons leaves only the later one checked and reported. Removing that child detaches the listener from both of its buttons. A fourth case should confirm that a group with one button per child behaves as before.

The imports gain ArrayList and List from java.util. The class header comment changes from "only the first button" to every button in a child. The addView comment is rewritten to describe the last-checked-wins rule.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that acts like a radio group for CompoundButtons that may be nested inside its
- * direct children. Only the first button found in each child takes part. checkedId records the
- * checked button. A shared CheckedChangeListener on each button unchecks the previous one.
+ * direct children. Every button found in a child takes part, so one child may hold several
+ * options. checkedId records the checked button. A shared CheckedChangeListener on each button
+ * unchecks the previous one.
  * checkingInternally mutes that listener while the group itself toggles buttons.
  * HierarchyChangeRelay, installed as the real hierarchy listener, attaches and detaches the button
  * listener and forwards events to any listener set by callers.
@@ -18,6 +19,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomRadioGroup extends LinearLayout {
 
 	/**
@@ -83,48 +87,74 @@
 	}
 
 	/**
-	 * Searches depth-first and returns the first CompoundButton, which may be the view itself. Any
-	 * other buttons in the same child are ignored.
-	 */
-	private static CompoundButton findCompoundButton(View view) {
+	 * Searches depth-first and adds every CompoundButton to out, in layout order, starting with the
+	 * view itself.
+	 */
+	private static void collectCompoundButtons(View view, List<CompoundButton> out) {
 		if (view instanceof CompoundButton) {
-			return (CompoundButton) view;
+			out.add((CompoundButton) view);
+			return;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
 			final int count = vg.getChildCount();
 			for (int i = 0; i < count; i++) {
-				CompoundButton compoundButton = findCompoundButton(vg
-				        .getChildAt(i));
-				if (compoundButton != null) {
-					return compoundButton;
+				collectCompoundButtons(vg.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Returns every CompoundButton inside the view, which may be the view itself, or an empty
+	 * list when there is none.
+	 */
+	private static List<CompoundButton> findCompoundButtons(View view) {
+		List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+		collectCompoundButtons(view, buttons);
+		return buttons;
+	}
+
+	/**
+	 * On API 17 and up gives the button a generated id if it has none, so findViewById can reach
+	 * it later. Below that level the button keeps View.NO_ID.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void ensureId(CompoundButton compoundButton) {
+		if (compoundButton.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			compoundButton.setId(View.generateViewId());
+		}
+	}
+
+	/**
+	 * Runs before super.addView, so before the relay attaches the listener. When the child holds
+	 * checked buttons, the last of them in layout order wins: the current button and every other
+	 * checked button in the child are silently unchecked, then the winner becomes checkedId. On
+	 * API 17 and up the winner gets a generated id if it has none, so findViewById can reach it
+	 * later.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		List<CompoundButton> buttons = findCompoundButtons(child);
+		CompoundButton winner = null;
+		for (CompoundButton compoundButton : buttons) {
+			if (compoundButton.isChecked()) {
+				winner = compoundButton;
+			}
+		}
+		if (winner != null) {
+			checkingInternally = true;
+			// The child is not attached yet, so its own buttons are unchecked directly.
+			for (CompoundButton compoundButton : buttons) {
+				if (compoundButton != winner && compoundButton.isChecked()) {
+					compoundButton.setChecked(false);
 				}
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Runs before super.addView, so before the relay attaches the listener. A child that arrives
-	 * checked first silently unchecks the current button, then becomes checkedId. On API 17 and up
-	 * it gets a generated id if it has none, so findViewById can reach it later.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		CompoundButton compoundButton = findCompoundButton(child);
-		if (compoundButton != null) {
-			if (compoundButton.isChecked()) {
-				checkingInternally = true;
-				if (checkedId != -1) {
-					setChildChecked(checkedId, false);
-				}
-				checkingInternally = false;
-				if (compoundButton.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					compoundButton.setId(View.generateViewId());
-				}
-				setCheckedId(compoundButton.getId());
-			}
+			if (checkedId != -1) {
+				setChildChecked(checkedId, false);
+			}
+			checkingInternally = false;
+			ensureId(winner);
+			setCheckedId(winner.getId());
 		}
 		super.addView(child, index, params);
 	}
@@ -283,25 +313,18 @@
     }
 
     /**
-     * Sees only children added directly to this group. It generates a missing id before attaching
-     * the listener so the button can be tracked, then passes every event to the caller's delegate.
+     * Sees only children added directly to this group. For every button found in the child it
+     * generates a missing id before attaching the listener so each button can be tracked, then
+     * passes every event to the caller's delegate.
      */
     private class HierarchyChangeRelay implements OnHierarchyChangeListener {
         private OnHierarchyChangeListener delegate;
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 		@Override
         public void onChildViewAdded(View parent, View child) {
             if (parent == CustomRadioGroup.this) {
-            	
-            	
-                CompoundButton compoundButton = findCompoundButton(child);
-                
-                if (compoundButton != null) {
-                	if (compoundButton.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {  
-                		compoundButton.setId(View.generateViewId());  
-                	}
-                	
+                for (CompoundButton compoundButton : findCompoundButtons(child)) {
+                    ensureId(compoundButton);
                     compoundButton.setOnCheckedChangeListener(checkedChangeListener);
                 }
             }
@@ -312,13 +335,13 @@
         }
 
         /**
-         * Detaches the shared listener from a removed child's button. checkedId is left as it is.
+         * Detaches the shared listener from every button in a removed child. checkedId is left as
+         * it is.
          */
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == CustomRadioGroup.this) {
-                CompoundButton compoundButton = findCompoundButton(child);
-                if (compoundButton != null) {
+                for (CompoundButton compoundButton : findCompoundButtons(child)) {
                 	compoundButton.setOnCheckedChangeListener(null);
                 }
             }
